Paging through questions with the previous/next buttons does more work than it needs to. Every question change drops the current ad and fires a new ad request right away, even if the user taps straight on to the next question. Quickly stepping through a long list therefore sends one ad request per question passed, each discarded almost at once. It also builds a fresh answer listener object for every question shown. Navigation should stay snappy, and the ad should be reloaded only for a question the user actually stays on. The first question should still get its ad immediately.

The hot path here is `onShow` in `questionViewListener`. The controller calls it every time the shown question changes: once from `onCreate` through `showQuestion(index)`, and again for every tap on the previous or next button. On each call it first runs `adUnit.unloadAd()`. It then swaps the question view in `questionLayout2`, attaches a brand new anonymous `QuestionView.OnViewAnswerListener`, updates the buttons and counter, and finally calls `adUnit.loadAd(course)`.

The expensive part is the ad. An unload followed by a load means a fresh ad request every time, and it happens synchronously inside the navigation callback. With five questions, a user who starts at index 0 and taps next four times in a row today causes five unload/load pairs: one for the initial show and one per tap. Four of those ads are thrown away moments after being requested. With a longer list, a user who skims produces a burst of requests and view churn that buys nothing. The per-question listener allocation is minor in comparison, but it is pure waste. The listener captures nothing from the current question and only calls `showAnswer()` on the view it is handed, so one instance can serve every question.

I want to debounce the ad reload rather than remove it. The current ad stays in place while the user navigates. `onShow` drops any pending reload and schedules a new one after a short delay, `AD_RELOAD_DELAY_MS`, which I set to 600 ms. When the user settles on a question, the scheduled task runs the same `unloadAd()` and `loadAd(course)` pair as today. Posting with `postDelayed` and cancelling with `removeCallbacks` on `questionLayout` suits this well. That is the container the ad unit was created against, the calls run on the UI thread like the rest of `onShow`, and the calls belong to the platform view API rather than anything new.

I considered leaving the `unloadAd()` at the top of `onShow` and delaying only the load. That would leave the ad slot empty during every rapid navigation, which looks worse and still does the unload work on every tap. Moving both calls into the delayed runnable keeps the old ad visible until a replacement is actually requested. I also considered throttling by a timestamp check inside `onShow`. That would skip reloads outright and could leave the ad showing for a question other than the one the user ends on. A trailing debounce always reloads for the question the user finally stops on.

The first show needs care. When `questionView` is still null on entry, this is the first question of this activity instance: either a fresh launch or a recreation after `onSaveInstanceState`. In that case nothing is on screen yet, so I run the reload immediately, as the code does today. I capture this as `firstShow` before the old view is removed, because the removal block sets `questionView` to null. Any later call posts the delayed reload instead.

Cleanup has to follow the new scheduling. `onDestroy` unloads the ad for good, so a reload still pending at that moment must not fire afterwards. It would call into an unloaded ad unit for a finished activity. I cancel the pending runnable there before the existing `unloadAd()`, guarded on `questionLayout` in case `onCreate` never got that far. The header comment and the comment at the top of `onShow` both say the ad is reloaded on every change, so both need rewording to describe the new timing.

With the same five questions, the four quick taps now give one immediate load on the first show. Each tap cancels the previous pending task, and a single unload/load pair runs 600 ms after the last tap, for index 4. The counter still reads "5 / 5", and prev/next enabling is untouched, since `setEnabled` and `String.format` are unchanged. A user who waits on each question sees the same reload as before, just 600 ms later.

A test should pin down several things. The first `onShow` loads the ad synchronously. Consecutive `onShow` calls within the delay produce exactly one `loadAd`, for the course, after the delay. Destroying the activity with a reload pending produces no further `loadAd`. Every question view should also receive the same shared answer listener, and tapping view-answer should still reveal the answer.

@@ -3,9 +3,10 @@
  * position counter and an ad unit. onCreate reads the question list and starting index from the
  * launching intent, or from the saved state after recreation, and hands them to the controller.
  * Each time the shown question changes, the controller calls questionViewListener.onShow with a
- * ready QuestionView. onShow swaps that view into questionLayout2, updates the buttons and
- * counter, and reloads the ad. onSaveInstanceState stores the list and the controller's current
- * index, so the same question comes back after recreation.
+ * ready QuestionView. onShow swaps that view into questionLayout2 and updates the buttons and
+ * counter; the ad is reloaded at once for the first question and, after that, only once the user
+ * has stayed on a question for AD_RELOAD_DELAY_MS. onSaveInstanceState stores the list and the
+ * controller's current index, so the same question comes back after recreation.
  */
 package net.privirex.activities;
 
@@ -43,6 +44,29 @@
     private ViewGroup questionLayout, questionLayout2;
     private AdUnit adUnit;
     private TextView questionNoText;
+    /**
+     * Delay before the ad is reloaded after the shown question changes, so paging quickly through
+     * several questions costs one ad request instead of one per question passed.
+     */
+    private static final long AD_RELOAD_DELAY_MS = 600;
+    private final Runnable adReloadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            adUnit.unloadAd();
+            adUnit.loadAd(course);
+        }
+    };
+    /** Shared by every question view instead of creating a new listener per shown question. */
+    private final QuestionView.OnViewAnswerListener viewAnswerListener = new QuestionView.OnViewAnswerListener() {
+
+        @Override
+        public void onViewAnswer(QuestionView v) {
+            if (v != null) {
+                v.showAnswer();
+            }
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,6 +150,9 @@
     @Override
     protected void onDestroy() {
         progressBox.dismiss();
+        // A pending delayed reload must not run after the ad unit is unloaded for good.
+        if (questionLayout != null)
+            questionLayout.removeCallbacks(adReloadRunnable);
         if (adUnit != null)
             adUnit.unloadAd();
         super.onDestroy();
@@ -144,9 +171,9 @@
 
         @Override
         public void onShow(QuestionView qv, int index) {
-            // The previous ad is unloaded before the view swap and loaded again for the course at
-            // the end.
-            adUnit.unloadAd();
+            // The current ad stays until the reload scheduled at the end runs; only the first
+            // question of this activity loads its ad at once.
+            boolean firstShow = questionView == null;
             // The old question view is removed first so that questionLayout2 never holds two
             // questions at once.
             if (questionView != null) {
@@ -154,15 +181,7 @@
                 questionView = null;
             }
             questionView = qv;
-            questionView.setOnViewAnswerListener(new QuestionView.OnViewAnswerListener() {
-
-                @Override
-                public void onViewAnswer(QuestionView v) {
-                    if (v != null) {
-                        v.showAnswer();
-                    }
-                }
-            });
+            questionView.setOnViewAnswerListener(viewAnswerListener);
             // In offline mode the answer is revealed at once instead of waiting for the
             // view-answer action.
             if (AppConfig.getInstance().isOfflineMode()) {
@@ -174,7 +193,14 @@
             prevButton.setEnabled(index > 0);
             nextButton.setEnabled(index < questions.size() - 1);
             questionNoText.setText(String.format("%d / %d", index + 1, questions.size()));
-            adUnit.loadAd(course);
+            // A reload still pending for a question the user has already left is dropped, so only
+            // the question the user stays on triggers an ad request.
+            questionLayout.removeCallbacks(adReloadRunnable);
+            if (firstShow) {
+                adReloadRunnable.run();
+            } else {
+                questionLayout.postDelayed(adReloadRunnable, AD_RELOAD_DELAY_MS);
+            }
         }
     };
 
